An equaliser preset that the user picks before the headset has reported its preset list never reaches the headset. The choice is stored as selected, yet nothing is sent, even when the list turns up a moment later, so app and sound disagree.

Such a choice should take effect as soon as that same headset reports its list, and the EQ values should then be read again so the screen matches. A newer preset or custom EQ choice must win over the earlier one, and a choice still outstanding at disconnect should lapse. Picks made with a list already present behave as today.

The gap sits in setSettingEQ. It turns the given preset into an EqPreset, stores its index through saveLastCheckedIndex, and then does everything else inside a condition that needs mEqPresetInfo to be non-null with a non-empty list from getEqInfos. When that condition fails the method simply ends. There is no else branch, no callback and no log line, so the caller has no way to learn that the headset was never told.

The other half of the gap is in onEqPresetChange. It logs the report and puts it into mEqPresetInfo, and that is all. The comment there says the list exists so that setSettingEQ can send a preset, but only a later call to setSettingEQ benefits from it. A choice made one second too early is not picked up again; the user has to tap the preset a second time.

Take a preset whose EqPreset index is 2, chosen while mEqPresetInfo is null. Today index 2 is stored, the condition is false, and configEqInfo is not called. Then the headset reports a list with modes 0 to 5. The list is cached and still nothing goes out. The stored selection says 2 while the headset keeps whatever it was playing with.

With the new behaviour the same call stores 2 and keeps the preset together with the device in use. When the list arrives from that device, the entry with mode 2 is found, 2 is stored once more, and that entry is sent with mode 2. When the headset accepts it, getEq asks for the current values. After that nothing is waiting, so a second list report does not send the preset again.

I could build an EqInfo by hand, the way the custom path does with mode 6 and DEFAULT_FREQ, and skip the waiting. That does not work for presets: the gains come from the headset's own list, and I have no values to put in their place. Another way is to report failure to the caller, but setSettingEQ returns void and takes no callback, so that would mean changing its contract. Waiting for data that is expected anyway keeps the signature as it is.

The wait has to belong to a device. If I kept only the preset, a list from a different headset could trigger a send the user never asked for there. So I remember controller.getUsingDevice() at the moment of the choice, and I send only if the reporting device equals it and it is still the device in use. The second check matters because the send itself goes to the device in use, and the stored index is probably kept per current device too. If no device is in use at the time of the choice, nothing is held, and the outcome is what it is today.

The newest choice must win. A second preset picked while still waiting replaces the first. A preset picked when a list is present goes straight out and clears anything left waiting, which can happen if the list came from another device. Choosing a custom slot or calling setEq also clears the waiting preset; otherwise a late list would overwrite custom gains the user has just set.

That last rule has a trap. setCustomEq does not send directly; it calls setEq from the callbacks of getEqData, and those probably run later, on the database thread. If setEq cleared the waiting preset in that path, the sequence custom slot, then preset, then database result would throw away the newer preset. So setCustomEq clears at once when it is called, and its callbacks go to a private sendCustomGain that only sends. The public setEq clears first and then uses the same helper, so what it sends is unchanged.

A disconnect ends the wait. onConnection already treats status 0 and 2 as disconnected, so that is where I drop it, and only when the event concerns the device the preset was picked for. Keeping the choice across a reconnect is tempting, but the list could then arrive much later and change the sound with no visible cause. The drop happens before notifyConnect(false), so a listener that reacts by picking something new is not undone by it.

While a preset waits, the headset may well report its current EQ, and that report probably rewrites the stored index and updates the listener with the old preset. For that reason the delayed send stores the index again and reads the EQ back after success. The read-back is limited to the delayed case; an immediate pick still only logs its result. I have to confirm that getEq delivers its values through the EQ event, which is probably so.

The lookup keeps its present rules. All entries are scanned and the last one with the right mode is used, and an index of 6 or above is sent as mode 0 while lower ones keep their own. I move the scan and the send into helpers so both paths share them. When a non-empty list has no matching entry, the immediate path stops quietly as it does now, and the delayed path drops the choice without storing the index again, since by then a report may have stored what the headset really uses. An empty or null list does not end the wait.

For an index of 6 or above there is one consequence worth knowing: the headset receives mode 0, so the read-back will probably report mode 0 as well. I leave the mapping alone, because it decides what the headset receives today and is not part of this need.

On threading, the waiting preset is touched by the calls that choose an EQ and by the controller's events. Those events are probably delivered on the main thread, where the screen's calls come from too; that should be checked. The one path that plausibly runs elsewhere is the custom gain callback, and it no longer touches this state. DeviceM192ViewModel creates the model with the no-argument constructor, which stays as it is.

Tests should pin down the order of events with a fake controller. Preset index 2 before the list gives one configEqInfo call with mode 2 after the list and none before it, then a read-back on success. Index 2 followed by index 4 sends only 4. Index 2 followed by setCustomEq sends no preset when the list arrives, while setCustomEq followed by index 2 still does, even if the stored gains come back in between. A disconnect in the middle, or a list from another device, sends nothing. A pick with the list already present sends once, with no read-back.

@@ -151,6 +151,10 @@
             switch (status) {
                 case 0:
                 case 2:
+                    // A preset still waiting for this device's list lapses with the connection.
+                    if (device.equals(mWaitingDevice)) {
+                        dropWaitingPreset();
+                    }
                     notifyConnect(false);
                     break;
                 case 1:
@@ -254,12 +258,24 @@
             // The preset list is cached for setSettingEQ, which can only send a preset after the
             // device has reported this list.
             mEqPresetInfo = info;
+            // A preset picked before this list arrived can be sent now.
+            sendWaitingPreset(device);
         }
     };
     /**
      * Stays null until the first onEqPresetChange event.
      */
     private EqPresetInfo mEqPresetInfo;
+    /**
+     * The preset picked before any preset list was reported, or null when none is waiting. A newer
+     * EQ choice replaces or drops it.
+     */
+    private EqPreset mWaitingPreset;
+    /**
+     * The device that was in use when mWaitingPreset was picked. Only its own list triggers the
+     * send.
+     */
+    private BluetoothDevice mWaitingDevice;
     /**
      * A single looper thread runs the database tasks one at a time in post order.
      */
@@ -538,32 +554,92 @@
         //设置原设备中的eq
         EqPreset eqPreset = EqPresetM192.transformCommon(preset);
         saveLastCheckedIndex(eqPreset.getIndex());
-        if (mEqPresetInfo != null && mEqPresetInfo.getEqInfos() != null && !mEqPresetInfo.getEqInfos().isEmpty()) {
-            EqInfo eqInfo = null;
-            // Scans the whole cached list with no break, so if several entries share the mode, the
-            // last one is sent.
-            for (EqInfo info : mEqPresetInfo.getEqInfos()) {
-                if (info.getMode() == eqPreset.getIndex()) {
-                    eqInfo = info;
+        if (!hasEqPresetList()) {
+            // The gains of a preset come from the device's list, so the choice waits for it.
+            waitForPresetList(eqPreset);
+            return;
+        }
+        dropWaitingPreset();
+        EqInfo eqInfo = findPresetInfo(eqPreset);
+        if (eqInfo == null) return;
+        sendPreset(eqPreset, eqInfo, false);
+    }
+
+    private boolean hasEqPresetList() {
+        return mEqPresetInfo != null && mEqPresetInfo.getEqInfos() != null && !mEqPresetInfo.getEqInfos().isEmpty();
+    }
+
+    /**
+     * Keeps the preset for the device in use, replacing an older one. Without a device in use
+     * nothing is kept.
+     */
+    private void waitForPresetList(EqPreset eqPreset) {
+        dropWaitingPreset();
+        BluetoothDevice device = controller.getUsingDevice();
+        if (device == null) return;
+        mWaitingPreset = eqPreset;
+        mWaitingDevice = device;
+    }
+
+    private void dropWaitingPreset() {
+        mWaitingPreset = null;
+        mWaitingDevice = null;
+    }
+
+    /**
+     * Sends the waiting preset once its own device has reported a list and is still in use. If the
+     * list has no matching entry, the preset is dropped.
+     */
+    private void sendWaitingPreset(BluetoothDevice device) {
+        if (mWaitingPreset == null || !hasEqPresetList()) return;
+        if (!mWaitingDevice.equals(device) || !mWaitingDevice.equals(controller.getUsingDevice())) return;
+        EqPreset eqPreset = mWaitingPreset;
+        dropWaitingPreset();
+        EqInfo eqInfo = findPresetInfo(eqPreset);
+        if (eqInfo == null) return;
+        // An EQ report during the wait may have stored the device's old mode, so the choice is
+        // stored again.
+        saveLastCheckedIndex(eqPreset.getIndex());
+        sendPreset(eqPreset, eqInfo, true);
+    }
+
+    /**
+     * Scans the whole cached list with no break, so if several entries share the mode, the last
+     * one is returned. Gives null when no entry matches.
+     */
+    private EqInfo findPresetInfo(EqPreset eqPreset) {
+        EqInfo eqInfo = null;
+        for (EqInfo info : mEqPresetInfo.getEqInfos()) {
+            if (info.getMode() == eqPreset.getIndex()) {
+                eqInfo = info;
+            }
+        }
+        return eqInfo;
+    }
+
+    /**
+     * Sends a cached preset entry to the active device. With readBack set, the EQ is requested
+     * again after success, so the listener gets the values now in use.
+     */
+    private void sendPreset(EqPreset eqPreset, EqInfo eqInfo, boolean readBack) {
+        // Indexes 6 and above are sent as mode 0, and lower ones keep their own index. The
+        // cached EqInfo object itself is changed before sending.
+        eqInfo.setMode(eqPreset.getIndex() >= 6 ? 0 : eqPreset.getIndex());
+        LogUtil.info(TAG, "setEqDataToDevice = " + eqInfo);
+        controller.configEqInfo(controller.getUsingDevice(), eqInfo, new OnRcspActionCallback<Boolean>() {
+            @Override
+            public void onSuccess(BluetoothDevice device, Boolean message) {
+                LogUtil.info(TAG, "configEqInfo onSuccess");
+                if (readBack) {
+                    getEq();
                 }
             }
-            if (eqInfo == null) return;
-            // Indexes 6 and above are sent as mode 0, and lower ones keep their own index. The
-            // cached EqInfo object itself is changed before sending.
-            eqInfo.setMode(eqPreset.getIndex() >= 6 ? 0 : eqPreset.getIndex());
-            LogUtil.info(TAG, "setEqDataToDevice = " + eqInfo);
-            controller.configEqInfo(controller.getUsingDevice(), eqInfo, new OnRcspActionCallback<Boolean>() {
-                @Override
-                public void onSuccess(BluetoothDevice device, Boolean message) {
-                    LogUtil.info(TAG, "configEqInfo onSuccess");
-                }
-
-                @Override
-                public void onError(BluetoothDevice device, BaseError error) {
-                    LogUtil.info(TAG, "configEqInfo onError");
-                }
-            });
-        }
+
+            @Override
+            public void onError(BluetoothDevice device, BaseError error) {
+                LogUtil.info(TAG, "configEqInfo onError");
+            }
+        });
     }
 
     /**
@@ -713,6 +789,7 @@
      */
     @Override
     public void setCustomEq(int index) {
+        dropWaitingPreset();
         saveLastCheckedIndex(index);
         getEqData(index, new EqModel.IEqInfoEntityCallback() {
             @Override
@@ -721,12 +798,12 @@
                 for (int i = 0; i < gain.length; i++) {
                     gain[i] = eqInfoEntities.getGain().get(i);
                 }
-                setEq(gain);
+                sendCustomGain(gain);
             }
 
             @Override
             public void onFail() {
-                setEq(EqConstant.CUSTOM_GAIN);
+                sendCustomGain(EqConstant.CUSTOM_GAIN);
             }
         });
     }
@@ -737,6 +814,15 @@
      */
     @Override
     public void setEq(float[] gain) {
+        dropWaitingPreset();
+        sendCustomGain(gain);
+    }
+
+    /**
+     * Does the sending for setEq and setCustomEq. It leaves a waiting preset alone, because
+     * setCustomEq gets here late from the worker thread, when a newer preset may be waiting.
+     */
+    private void sendCustomGain(float[] gain) {
         EqInfo eqData = new EqInfo();
         eqData.setFreqs(EqConstant.DEFAULT_FREQ);
         byte[] value = new byte[gain.length];
